When a login fails and the server sends no message, the user sees only the generic "request failed" text. Every unexplained failure code looks the same, so neither the user nor support can tell one failure from another. When there is a response, the fallback text should also show its response code. A missing response and a server-supplied message should behave as they do today.

Today the failure branch of handleLoginResult handles every response that is not 2000, not one of the three mobile-check codes, and not accepted by CertificationFragment.isCertTypeValid. It shows the server's message when that message is non-empty. Otherwise it shows the string behind ResourceIds.MessageRes.requestFailed. In that fallback the response code is lost, even though the code is the only thing that separates one unexplained failure from another. A response with code 3050 and an empty message looks exactly like a response with code 4000 and an empty message, and both look like no response at all.

I want the fallback to carry the code when there is a response to take it from. I will move the choice of text into a small private helper next to handleLoginResult, and the failure branch will pass its result to fragment.host.showMessage. The if/else already picks between two texts, and a third case would make it nest awkwardly, so a helper is the cleaner option. I considered giving the code a new string resource with a placeholder. The file only ever uses ResourceIds.MessageRes strings as they are, though, and I don't know that such a resource exists. Appending the code in parentheses to the existing text needs no new resource, and it leaves the resource text unchanged for everyone else.

The cases are as follows. A null response still shows only the generic text, because there is no code to show. A response with a non-empty message still shows that message unchanged, because the server's wording stays authoritative. Only a non-null response with an empty or null message changes. For code 3050 and no message, the present lines show the requestFailed text, and the new lines show that text followed by " (3050)". For code 3050 with message "Account locked", both versions show "Account locked". The helper checks userTO for null before it reads getCode, so the null case cannot throw. getCode is already compared against long literals in this method, so concatenating it into a string is safe.

The 2001 callback to CallbackHolder.loginListener stays exactly as it is and still receives only the server's message, or null. Outside listeners may depend on that value, and changing it would be a separate decision. The comment above the failure branch currently says the callback "gets that message", meaning the server's message. That stays true, but I will reword it to say the callback gets only the server's message. The dismissProgress call after the branches and the early return for a missing activity are untouched.

A test should pin down three things, probably against a stubbed host and context. With a null response, showMessage gets the plain requestFailed text. With a non-null response that has an empty message and an unhandled code, showMessage gets that text plus the code in parentheses. With a response that has a non-empty message, showMessage gets that message verbatim. In all three cases the 2001 callback should still receive the raw server message, or null.

@@ -78,13 +78,10 @@
       fragment.host.verifyView.setFlowListener(fragment);
       fragment.host.showPage(fragment.host.verifyView);
     } else { // 登录失败
-      // The server's message is preferred when non-empty. The 2001 callback gets that message,
-      // which is null when the response itself is null.
-      if (userTO != null && !TextUtils.isEmpty(userTO.getMessage())) {
-        fragment.host.showMessage(userTO.getMessage());
-      } else {
-        fragment.host.showMessage(fragment.context.getString(ResourceIds.MessageRes.requestFailed));
-      }
+      // The server's message is preferred when non-empty; otherwise the generic text is shown,
+      // followed by the response code when there is a response. The 2001 callback gets only the
+      // server's message, which is null when the response itself is null.
+      fragment.host.showMessage(failureMessage(userTO));
       if (CallbackHolder.loginListener != null) {
         CallbackHolder.loginListener.callback(2001,
             new LoginInfo(userTO != null ? userTO.getMessage() : null));
@@ -95,6 +92,22 @@
     fragment.host.dismissProgress();
   }
 
+  /**
+   * Returns the text shown for a failed login. The server's message wins when non-empty.
+   * Otherwise the generic request-failed text is used, followed by the response code when there
+   * is a response, so that failures the server leaves unexplained can still be told apart.
+   */
+  private String failureMessage(UserTO userTO) {
+    if (userTO != null && !TextUtils.isEmpty(userTO.getMessage())) {
+      return userTO.getMessage();
+    }
+    String generic = fragment.context.getString(ResourceIds.MessageRes.requestFailed);
+    if (userTO == null) {
+      return generic;
+    }
+    return generic + " (" + userTO.getCode() + ")";
+  }
+
   @Override
   public final void onResponse(UserTO response) {
     handleLoginResult(response);
